An RSS item keeps its publication date only as the raw text from the feed, so no caller can order items by when they were published or compare two dates. Sorting the raw strings orders items by weekday name, not by time. Feeds also write dates in several layouts: RFC 822 with or without the day name or seconds, and sometimes ISO 8601. The item should be able to give its publication date as a real date, with no dependence on the device locale. It should also offer a ready newest-first ordering, with undated items at the end.

The entity is a plain holder of strings. The publication date is stored in pubDate through setPubdate and returned as is by getpubdate, which gives null when nothing was set. Nothing in the class knows that this string stands for a point in time. The program builds lists of these entities, for example the bookmark list screen. The database layer stores the date text and reads it back from a cursor column. Any caller that wants the newest items first has only the text to work with.

Sorting on that text does not work. RSS dates are RFC 822 strings that begin with the weekday, so "Mon, 06 Sep 2010 12:00:00 +0000" sorts before "Tue, 07 Sep 2009 08:00:00 +0000", even though the second is a year older. Time zones make it worse, because the same instant can be written with different offsets. Real chronological order needs the text parsed into a Date.

The parsing belongs in the entity, not in each screen. Every screen would otherwise need its own copy of the formatter setup. Different screens would also accept different formats and order lists differently. The entity already owns the raw value, so I add a public getParsedPubDate that returns a java.util.Date, or null when the value is missing or cannot be read. The raw getter stays exactly as it is. The database code calls getpubdate().replace(...) and stores that text, so neither the method nor its null return may change. The raw text also remains the right thing to show when parsing fails.

Feeds are not strict about the date layout, so I keep a small ordered array of patterns and try each in turn. The first is the canonical RFC 822 form "EEE, dd MMM yyyy HH:mm:ss Z". Then come the same form without seconds, and both of those without the leading day name. Two ISO 8601 forms follow: one with a numeric offset, and one ending in a literal 'Z' for UTC. When SimpleDateFormat parses the Z letter it accepts both numeric offsets like +0000 and general zone names like GMT, so one pattern covers the common RFC 822 variants. The literal 'Z' pattern carries no zone of its own, so I set every formatter to UTC. For patterns that do parse a zone, the parsed zone overrides that default, so the UTC setting only matters for the literal case.

Two details matter for correctness. First, the formatters use Locale.US. Month and day names in RSS are always English, and a formatter built with the device's default locale would fail on "Sep" on a device set to German or French. Second, SimpleDateFormat is not thread-safe, so I build a new one for each attempt instead of keeping shared static formatters. A feed has at most a few hundred items, so the cost of creating formatters is small. I also trim the input first, because the handler sets fields from accumulated character content that may carry surrounding whitespace or newlines. Blank text after trimming counts as no date.

Order in the pattern array matters. "EEE, dd MMM yyyy HH:mm:ss Z" is tried before the variant without seconds. On a string that has seconds, the shorter pattern would stop at the second colon and fail on the zone anyway, but the full pattern matches first. The patterns without a day name fail quickly on input that starts with "Mon,", because dd cannot read letters. The two ISO patterns differ only in the zone. "+0000" matches the numeric one and fails on the literal, while a trailing "Z" falls through to the literal one.

For ordering, I add a public static Comparator, NEWEST_FIRST. I considered making the entity Comparable instead. But a natural order on a feed item is debatable, since the screens could equally want alphabetical or category order. A named comparator states its intent at the call site. The comparator parses both dates and compares them in reverse. An entity whose date is missing or unreadable sorts after every dated one, and two undated entities compare equal. Collections.sort is stable, so undated items keep their feed order at the end of the list. That order is the most sensible fallback.

Serialization is unaffected. The pattern array and the comparator are static, the class gains no instance fields, and serialVersionUID stays 1L. Entities serialized earlier still deserialize. The parsed date is not cached in a field either. Caching would add state that must be kept in sync with setPubdate, and it would change the serialized form. The data does not justify either cost.

Here are two examples. With pubDate set to "Mon, 06 Sep 2010 12:00:00 +0000", getpubdate returns that text today and still does afterwards. getParsedPubDate returns the instant 2010-09-06 12:00 UTC, which is 1283774400000 milliseconds since the epoch. With pubDate set to "Yesterday", or never set, getpubdate gives "Yesterday" or null as before, and getParsedPubDate gives null. Sorting those two entities together with NEWEST_FIRST puts the dated one first. Today, sorting the same pair by raw text would put "Mon, ..." ahead of "Yesterday" only by alphabet, and an unset date would not be comparable at all.

Some layouts stay unsupported. ISO offsets with a colon, such as "+01:00", do not match the Z letter and parse to null. Two-digit years are not supported either. Those items simply sort last. Default lenient parsing also means a wrong weekday name next to a valid day and month does not reject the date, which is the forgiving behaviour that matches feeds in the wild. I also update the class header and the getpubdate comment, so they say that a parsed form exists beside the raw one.

A test should pin down these behaviours. Parsing the canonical RFC 822 form with +0000 and with GMT should give the same instant. The form without a day name and the form without seconds should both parse. ISO strings ending in "Z" and in "+0000" should give equal dates. Null, blank and garbage input should all give null. Parsing "Sep" should succeed with the default locale set to something other than English. Sorting three items, one undated, should give newest, older, undated, and getpubdate should still return the untouched raw string.

@@ -3,14 +3,35 @@
  * publication date, plus a publication name and extra path, link and date values. RSSFeedHandler
  * creates one per item element and sets each field as that field's end tag arrives. It implements
  * Serializable with a fixed serialVersionUID of 1L.
+ * The raw publication date can also be read as a parsed Date, and NEWEST_FIRST orders items by it
+ * so that lists can be shown in chronological order regardless of how the feed wrote its dates.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RSSFeedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date layouts tried, in order, when parsing pubDate. RSS feeds use RFC 822 dates, with or
+     * without the day name and seconds; the last two cover ISO 8601 timestamps some feeds use.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     /**
      * Fields are package-private, so other classes in com.entity can read them directly and bypass
      * the getters' null handling.
@@ -31,6 +52,32 @@
 
     public RSSFeedEntity() {
 
+    }
+
+    /**
+     * Parses a raw publication date against PUB_DATE_PATTERNS in order and returns the first
+     * match, or null when the text is null, blank or matches none of them. Month and day names
+     * are read in English whatever the device locale is. A new formatter is made for each attempt
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parsePubDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     public void setinvisiblePath(String path) {
@@ -103,10 +150,20 @@
 
     /**
      * Unlike most getters here, this one returns null when no date was set; getPubName behaves the
-     * same way.
+     * same way. The text is returned exactly as the feed wrote it; getParsedPubDate gives the same
+     * value as a Date.
      */
     public String getpubdate() {
         return pubDate;
+    }
+
+    /**
+     * Returns the publication date as a Date, parsed from the raw value set through setPubdate.
+     * Returns null when no date was set or when it is in none of the supported layouts, so the
+     * raw text from getpubdate remains the fallback for display.
+     */
+    public Date getParsedPubDate() {
+        return parsePubDate(pubDate);
     }
 
 
@@ -114,4 +171,27 @@
         return (this.invisiblePath == null) ? "" : invisiblePath;
     }
 
+    /**
+     * Orders items by parsed publication date, newest first. Items whose date is missing or
+     * cannot be parsed come after all dated items and compare equal to each other, so a stable
+     * sort keeps them in feed order.
+     */
+    public static final Comparator<RSSFeedEntity> NEWEST_FIRST = new Comparator<RSSFeedEntity>() {
+        @Override
+        public int compare(RSSFeedEntity lhs, RSSFeedEntity rhs) {
+            Date left = lhs.getParsedPubDate();
+            Date right = rhs.getParsedPubDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
 }
